Setting the template ID on a monitoring record looks up the template name immediately, even when nobody reads the name or when an explicit name replaces it straight afterwards. Records are built in bulk for monitoring requests, so that wasted work repeats for every one of them. Populating a record should cost no name lookup; only a record whose derived name is actually read should pay for it. Explicit names must still win when set after the ID, the JSON must keep its keys, and it is acceptable that the lookup, including any failure in it, now happens at first read.

Today setTemplateId does two things: it stores the ID and it calls DataUtil.getTemplateNameByID to fill templateName. The second step is unconditional. A record that is only matched by resInsId or asked for its operation type pays for the name anyway, and so does one whose name is supplied explicitly a moment later. The controllers create these records in several places and hold them in maps of lists, so the setter probably runs once per resource instance in sizeable batches. What a single lookup costs depends on DataUtil, which I still have to check, but a plain setter is a poor place for it in any case.

The cause is that the name is derived at write time although it is only needed at read time. I therefore move the lookup into getTemplateName. The setter records the ID, clears any earlier name and notes that the name now follows from the ID. The first read does the lookup and keeps the result in templateName, so further reads return the stored string.

I considered skipping the lookup only when the same ID is set again, but that does nothing for freshly created records, which are the common case here. A shared table of names by ID inside this class would cut repeated lookups, yet it would need a rule for when a template is renamed, and that knowledge belongs with DataUtil. Deferring needs no such rule and removes the work entirely for records whose name is never read.

A null templateName alone cannot mean "not looked up yet", because a record that never received an ID also has a null name, and so does one on which setTemplateName(null) was called. Both return null today and must go on doing so without a lookup. Hence a separate boolean, templateNameFromId, which setTemplateId turns on and setTemplateName turns off. That requires a handwritten setTemplateName in place of the Lombok one, with the same signature.

Take a record that gets setTemplateId(7) and then setTemplateName("Custom"). Under the present lines the name for 7 is fetched, stored and immediately overwritten; with the new ones nothing is fetched and getTemplateName returns "Custom". In the reverse order, the present code ends with the name that belongs to 7, and the new code does too: the setter drops "Custom", and the first read fetches the name for 7. With setTemplateId(7) followed by setTemplateId(9) and one read, there are two lookups today and a single one, for 9, afterwards.

The getter now writes a field, so concurrent readers deserve a thought. It works on a local copy, writes only templateName and leaves the boolean alone. Two threads reading at once may both perform the lookup, but neither can see the boolean already switched off next to a name that is still null. The price is that an ID for which the lookup returns null is looked up again on each read. I accept that, since it should be rare and costs at most what a read is worth.

The JSON must not change. Jackson prefers the getter over the private field when it writes, so template_name is still filled, and the JsonProperty annotation on the field applies to the handwritten accessors through the shared property name. The boolean must not leak out as a property, so I suppress its Lombok accessors and mark it transient. Anything that reads the private field directly by reflection would find null before the first read; I should check that no such reader exists. The comments that say the setter fills the name also need correcting.

A test should pin down both orders of the two setters, an explicit null after an ID, a new record returning null, a changed ID after a read giving the new name, and serialised output that contains template_name but no key for the boolean. If DataUtil can be stubbed statically, it should also assert zero lookups after setTemplateId alone and exactly one after two reads of a non-null name.

@@ -1,15 +1,18 @@
 /*
  * Monitoring record for one resource instance, mapped to snake_case JSON keys, with identity
- * defined by resInsId alone. Setting the template ID also fills in the template name through
- * DataUtil.
+ * defined by resInsId alone. Setting the template ID also determines the template name, which is
+ * looked up through DataUtil when it is first read.
  */
 package com.misara.srv.sysconfig.emsconfig.model.automonitoring.mapper;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.misara.srv.sysconfig.emsconfig.model.automonitoring.DataUtil;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 
 @EqualsAndHashCode(onlyExplicitlyIncluded = true)
 @Data
@@ -22,8 +25,19 @@
     @JsonProperty("res_ins_id")
     private long resInsId;
     private int   templateId;
+    /**
+     * Null after setTemplateId until getTemplateName looks the name up, so read it through the
+     * getter.
+     */
     @JsonProperty("template_name")
     private String templateName;
+    /**
+     * True while the name follows from templateId, false once a name is set directly. Only the
+     * setters write it, and it has no accessors, so it never becomes a JSON property.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient boolean templateNameFromId;
     @JsonProperty("operation_type")
     private Integer operationType;
     @JsonProperty("ems_res_id")
@@ -52,12 +66,32 @@
     }
 
     /**
-     * Written by hand, so Lombok generates no setter of its own for templateId; calling
-     * setTemplateName afterwards overrides the derived name.
+     * Written by hand, so Lombok generates no setter of its own for templateId. Drops any earlier
+     * name and leaves the lookup to getTemplateName; calling setTemplateName afterwards overrides
+     * the derived name without any lookup.
      */
     public void setTemplateId(int templateId) {
         this.templateId = templateId;
-        templateName = DataUtil.getTemplateNameByID(templateId);
+        templateName = null;
+        templateNameFromId = true;
+    }
+
+    /**
+     * Looks the name up on the first read after setTemplateId and keeps it. Concurrent readers may
+     * repeat the lookup, but each of them returns a looked-up name.
+     */
+    public String getTemplateName() {
+        String name = templateName;
+        if (name == null && templateNameFromId) {
+            name = DataUtil.getTemplateNameByID(templateId);
+            templateName = name;
+        }
+        return name;
+    }
+
+    public void setTemplateName(String templateName) {
+        this.templateName = templateName;
+        templateNameFromId = false;
     }
 
     /**
